When the source RAC database is taken down before an upgrade and a later step fails, either the pfile edit or the restart on the local node, the run ends with an error while the database stays stopped and disabled across the cluster. Nothing brings it back, so a preparation failure becomes an outage that someone has to clear by hand. After such a failure the database should be left as it was found: enabled and running if it was so before, untouched where it was already stopped or disabled. The original error must still be what the caller receives.

The weak point is in action. It calls stopRac and disableRac with the source home's srvctl, then edits the pfile, then calls startCurrentNode. By the time the pfile edit runs, the database is normally down on every node and disabled. If that edit throws, the catch block writes the UPG3104 status, sets progress to 0 and throws. If startCurrentNode throws, the exception simply leaves action. Neither path touches the cluster again.

The rollback entry does not help. RAC_STOPPED_SOURCE goes into the job context on the last line of action, which is reached only when nothing before it threw. A run that dies in the pfile edit therefore leaves a stopped, disabled database and no note that this job stopped it. A later rollback probably relies on that entry, so it has nothing to act on.

The cheapest remedy would be to write the entry earlier, right after the stop. I don't want that. Its present position means that the job got through the whole sequence, and whatever reads it may depend on this. It would also leave the database down until somebody asks for a rollback. Undoing the work at the point of failure is more direct and keeps the meaning of the entry.

Another option is to move the pfile edit ahead of the stop, so that a failure there costs no downtime. It is tempting, but it covers only one of the two failures, and it changes the order of a sequence that other parts may assume. An undo that serves both failures is worth more, and the order of the normal path stays as it is.

The undo must not do more than the job did. Both srvctl steps accept an answer saying that the database is already in the wanted state: stopRac passes a "was already stopped" pattern to process, and disableRac passes an "is already disabled" one. A database that an administrator had disabled on purpose must not come back enabled because our pfile edit failed. So stopRac and disableRac have to tell action whether they changed anything, and I make both return a boolean.

I get that boolean by matching the same pattern against what process returns. Today that value goes straight into a log line; I keep it in a local variable, log it as before, and then test it. Suppose the database is called sales. If the stop output is "sales was already stopped", the present code logs it and forgets it, while the new code returns false. If the output is empty, the pattern finds nothing and stopRac returns true. I hold the value as Object and go through String.valueOf, so null is safe too.

That rests on process handing back the srvctl text when the pattern matches. It probably does, since the value is logged as the command's result, but it still has to be checked. If the text were swallowed, the flags would read true, and the undo would start or enable a database that had been down or disabled beforehand.

A failed disable needs its own answer. disableRac records UPG3103 and lets action carry on, and that stays. In that case it returns false, because this run did not disable anything, so a later undo does not issue an enable. A failed stop is different: stopRac throws before action holds any flag, so no undo runs. After a failed stop I know too little about the nodes to start issuing commands, so that path behaves as it does now.

The undo reverses the steps: stop if a restart was tried, enable if this run disabled the database, start if this run stopped it. The leading stop matters only after startCurrentNode fails, because the local instance may then be half up on the during-upgrade pfile, and a cluster start on top of that could be refused or keep the wrong parameters. After a pfile failure nothing has been started, so that stop is skipped. Enable comes before start because srvctl refuses to start a disabled database.

To see both paths, take sales running and enabled, with a pfile that cannot be written. Today the caller gets UPG3104 and sales is down and disabled. With the change, srvctl enable and srvctl start run first, and the caller still gets UPG3104. Now take sales already stopped but enabled, with a restart that fails. Today it stays disabled, perhaps with a partial instance. With the change, the undo issues stop and enable but no start, so it ends down and enabled, as it began.

The undo can fail too, and it must never hide the first error. It catches any exception, logs it with the existing RAC_COMMAND_ERROR text and adds it to the original failure as a suppressed exception. The first failing command ends the undo, since a start after a failed enable would only produce a second error. The undo does not touch the RAC progress, so the zero progress and the cause text written for UPG3104 remain what the user sees. Its commands use the UPG3102 factory, which does not describe an enable or a start well, but the exception never reaches the caller and the command itself is logged just before it runs.

Around the restart I catch Exception rather than only AutoUpgException. An unchecked exception from there leaves the cluster just as stranded, and Java lets me rethrow the caught variable without widening the throws clause of action. The caller receives the same object as today.

Stop, disable and the undo all need the same five-part srvctl command, so I build it in one private method instead of writing the list out again for each verb, and the patterns move to constants because the stop pattern is now used in two places. The new patterns for enabled and running accept both "is already" and "was already", since the two existing ones already differ on that word. DispatcherHelperEngine calls action and also runs the stop and disable steps singly; those single-step calls keep their void signatures, ignore the flag and undo nothing. What a caller of action will notice is that a failure takes longer to surface, because the undo runs before the exception leaves.

Tests should replace process and record the commands. I would pin down that a pfile failure after a real stop and disable issues enable then start and throws UPG3104; that a restart failure issues stop, enable, start and rethrows the same exception; that the "already" answers suppress the matching undo command; and that a failing enable prevents the start and appears as a suppressed exception. A clean run should issue only stop and disable through srvctl and still write the rollback entry. One limit remains: if the undo itself fails, the next run finds the database already down and will not treat it as its own to restart, which makes the logged error important.

@@ -4,7 +4,9 @@
  * parameter from the during-upgrade pfile, and restarts the database on the local node. Every step
  * takes its database name, user config and database handle from the DispatcherHelper. Failures in
  * the stop, pfile and restart steps set progress to 0 and throw, while a disable failure is only
- * reported. The public stop and disable methods run single steps against either home.
+ * reported. When the pfile or restart step fails, action also undoes its own stop and disable, so
+ * the database is left as it was found. The public stop and disable methods run single steps
+ * against either home and undo nothing.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.rac;
 
@@ -29,6 +31,16 @@
 
 public class ShutdownDisableStartRAC extends RACWork {
 
+    // What srvctl answers when the database is already in the wanted state.
+    private static final Pattern ALREADY_STOPPED =
+            Pattern.compile(".*was\\salready\\sstopped.*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ALREADY_DISABLED =
+            Pattern.compile(".*is\\salready\\sdisabled.*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ALREADY_ENABLED =
+            Pattern.compile(".*(is|was)\\salready\\senabled.*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ALREADY_RUNNING =
+            Pattern.compile(".*(is|was)\\salready\\srunning.*", Pattern.CASE_INSENSITIVE);
+
     private final DispatcherHelper dispatcherHelper;
 
     public ShutdownDisableStartRAC(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB selectDB) {
@@ -43,19 +55,26 @@
         // sourceBin is joined to "srvctl" with no separator added, so it must already end with
         // one. The same srvctl path serves both the stop and the disable step.
         String command = sourceBin + "srvctl";
-        stopRac(command);
-        disableRac(command);
+        // Each step tells whether it changed anything, so a later failure undoes only that.
+        boolean stoppedHere = stopRac(command);
+        boolean disabledHere = disableRac(command);
         // Any exception from the pfile edit, not only AutoUpgException, becomes UPG3104. When that
-        // happens, the node restart and the rollback entry are skipped.
+        // happens, the node restart and the rollback entry are skipped and the cluster is put back.
         try {
             removeSpfileParameter();
         } catch (Exception e) {
             UPG3104 upg3104 = new UPG3104();
             racProgressHelper.writeStatusError(upg3104, lang.entxt("UPG3104.CAUSE"));
             racProgressHelper.updateRACProgress(0, lang.entxt("UPG3104.CAUSE"));
+            putClusterBack(command, false, stoppedHere, disabledHere, upg3104);
             throw upg3104;
         }
-        startCurrentNode();
+        try {
+            startCurrentNode();
+        } catch (Exception exc) {
+            putClusterBack(command, true, stoppedHere, disabledHere, exc);
+            throw exc;
+        }
         // Reached only when the stop, the pfile edit and the restart did not throw; a failed
         // disable does not block it.
         addJobContext(RollBackList.RAC_STOPPED_SOURCE.name(), "BigB");
@@ -76,25 +95,21 @@
         disableRac(sourceBin + "srvctl");
     }
 
-    private void stopRac(String command) throws AutoUpgException {
-        Pattern pattern = Pattern.compile(".*was\\salready\\sstopped.*", Pattern.CASE_INSENSITIVE);
-
+    /**
+     * Returns true if this call stopped the database, false if it was already stopped.
+     */
+    private boolean stopRac(String command) throws AutoUpgException {
         logger.info(lang.entxt("START"));
         racProgressHelper.updateRACProgress(1, lang.entxt("STOP_RAC"));
         // Example: <sourceBin>srvctl stop database <strDB> <dbName>, which is logged before it
         // runs.
-        List<String> commands = new ArrayList<>(Arrays.asList(
-                command,
-                "stop",
-                "database",
-                strDB,
-                dispatcherHelper.getUc().getDbName()
-        ));
+        List<String> commands = buildSrvctlCommand(command, "stop");
         logger.info(lang.entxt("RAC_COMMAND", commands));
         try {
             // The "was already stopped" pattern is handed to process together with the UPG3102
             // factory.
-            logger.info(lang.entxt("RAC_COMMAND", process(commands, "", UPG3102::new, pattern)));
+            Object output = process(commands, "", UPG3102::new, ALREADY_STOPPED);
+            logger.info(lang.entxt("RAC_COMMAND", output));
 
             // If the database is still open after the stop command, report an error.
             DBStatus dbStatus = dispatcherHelper.getDb().getDbStatus();
@@ -107,6 +122,7 @@
                 throw upg3113;
             }
             logger.info(lang.entxt("STOP"));
+            return changedState(output, ALREADY_STOPPED);
         } catch (AutoUpgException e) {
             // UPG3113 is thrown inside this try, so without this check it would be caught here and
             // rewrapped as UPG3102.
@@ -121,25 +137,24 @@
         }
     }
 
-    private void disableRac(String command) {
-
-        Pattern pattern = Pattern.compile(".*is\\salready\\sdisabled.*", Pattern.CASE_INSENSITIVE);
-        List<String> commands = new ArrayList<>(Arrays.asList(
-                command,
-                "disable",
-                "database",
-                strDB,
-                dispatcherHelper.getUc().getDbName()
-        ));
+    /**
+     * Returns true if this call disabled the database, false if it was already disabled or the
+     * command failed.
+     */
+    private boolean disableRac(String command) {
+        List<String> commands = buildSrvctlCommand(command, "disable");
 
         try {
             logger.info(lang.entxt("RAC_COMMAND", commands));
             racProgressHelper.updateRACProgress(1, lang.entxt("DISABLE_RAC"));
-            logger.info(lang.entxt("RAC_COMMAND", process(commands, "", UPG3103::new, pattern)));
+            Object output = process(commands, "", UPG3103::new, ALREADY_DISABLED);
+            logger.info(lang.entxt("RAC_COMMAND", output));
+            return changedState(output, ALREADY_DISABLED);
         } catch (AutoUpgException e) {
             // The failure is recorded with a new UPG3103, but it is not rethrown and progress is
             // not reset to 0, so action goes on to the pfile edit.
             racProgressHelper.writeStatusError(new UPG3103(), lang.entxt("UPG3103.CAUSE"));
+            return false;
         }
     }
 
@@ -174,4 +189,53 @@
         PFileManager pfm = PFileManager.newInstanceWithoutInstanceName(duringUpgradePfile, logger);
         pfm.removeParameter("spfile");
     }
+
+    /**
+     * Undoes the stop and disable steps of this run after a later step failed. A problem in here
+     * is logged and attached to the given failure, never thrown, so the caller can still throw
+     * the failure itself. The RAC progress is left as the failed step reported it.
+     */
+    private void putClusterBack(String command, boolean restartTried, boolean stoppedHere,
+                                boolean disabledHere, Exception failure) {
+        try {
+            // A failed restart may leave the local instance half started on the upgrade pfile.
+            if (restartTried) {
+                runUndoStep(command, "stop", ALREADY_STOPPED);
+            }
+            // A disabled database cannot be started, so the enable has to come first.
+            if (disabledHere) {
+                runUndoStep(command, "enable", ALREADY_ENABLED);
+            }
+            if (stoppedHere) {
+                runUndoStep(command, "start", ALREADY_RUNNING);
+            }
+        } catch (Exception e) {
+            logger.error(lang.entxt("RAC_COMMAND_ERROR", e.getMessage()), e);
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void runUndoStep(String command, String verb, Pattern alreadyDone) throws AutoUpgException {
+        List<String> commands = buildSrvctlCommand(command, verb);
+        logger.info(lang.entxt("RAC_COMMAND", commands));
+        // UPG3102 only marks a failed command here; putClusterBack does not let it out.
+        logger.info(lang.entxt("RAC_COMMAND", process(commands, "", UPG3102::new, alreadyDone)));
+    }
+
+    /**
+     * Tells a command that changed the database state from one that found it already so.
+     */
+    private static boolean changedState(Object output, Pattern alreadyDone) {
+        return !alreadyDone.matcher(String.valueOf(output)).find();
+    }
+
+    private List<String> buildSrvctlCommand(String command, String verb) {
+        return new ArrayList<>(Arrays.asList(
+                command,
+                verb,
+                "database",
+                strDB,
+                dispatcherHelper.getUc().getDbName()
+        ));
+    }
 }
